Registration treats some broken server replies as a success. A reply with no usable result code passes for code 0, and a reply with code 0 is accepted even if the user data or token is missing, so the app can end up marked as logged in without a token.

A reply without a readable code should show the usual network error. When the code is 0 but the user or token is unusable, nothing should be stored and no login announced; the user should be told that the account was created and to log in manually. Complete replies and refusals must behave as they do now.

The register callback decides everything from one integer. It parses the body into a JSONObject, reads "code" with optInt, and goes down the success branch when the result is 0. The trouble is that optInt also answers 0 when the field is absent or cannot be read as a number. Zero therefore stands for two different things here: the server accepted the registration, and the server gave no verdict at all. The second case should never look like the first.

The success branch has a gap of its own. It turns the "data" field into a UserInfo and immediately writes that object under "user_info". The token and the login flag follow, as the file's opening comment describes. Nothing asks whether there is a user in the reply, or whether that user carries a token. The login flag is the dangerous part, because other screens probably trust it and then issue requests with an empty or missing token.

Take the body {} as a first example. Today optInt gives 0, optString gives an empty string for "data", and JsonUtils is asked to build a user from nothing. It probably returns null, as Gson does for an empty document, and that null then meets a variable declared as a non-null UserInfo. The likely outcome is a NullPointerException, which the catch for JSONException does not cover. So a harmless-looking empty object can probably take the screen down.

With getInt in place of optInt, the same body {} throws a JSONException at the "code" line. Control lands in the catch that already exists, and the view receives showResult with 1 and the tip_network_error text. That is the same treatment malformed JSON gets, which seems right to me: a reply without a verdict is as unreadable as one that does not parse. A code sent as the string "0" is still converted to the number 0 by both methods, so that tolerance survives.

The second example is {"code":0,"data":{}}. Today the result is 0, the user is an object with no token in it, and that object is saved under "user_info" before anything else happens. The registration then continues as an ordinary login. Under the new code the reading step returns null because the token is empty, the view gets showResult with 1 and the text 注册成功，请手动登录, and the callback returns before the first write.

I considered sending this second case to the network error as well, since it would need no new text. I decide against it because the server has said 0, so the account most likely exists. A network error invites the user to submit the form again, and a second attempt with the same number would probably be refused. Telling them that registration worked and that they should log in by hand is both truer and more useful. The file already writes its Chinese texts inline, so another literal fits.

The first argument of that showResult call deserves a thought. The failure paths in this callback pass 1, and the text shown there is about something the user still has to deal with. Here the account exists but the login did not take place, so the flow the user started is not finished. I use 1 for that reason, and leave 0 to the case where the app really is logged in.

Another route the file itself suggests is to move register onto parseResult and handleResultCode, as sendSmsCode does. I leave that alone. The opening comment notes that in register the codes 101, 102 and -99 reach the plain failure branch, and switching the route would alter what those codes do. It also would not answer the real question, because checking a status says nothing about whether the user and the token in the data are usable. The JSON reading stays here.

The check on the user belongs in one small private function that takes the "data" string and returns either a user fit for login or null. It covers three faults: the conversion yields null, the conversion throws because "data" has the wrong shape, or the token is empty. Callers of the function then have a single question to ask. I compare the token with TextUtils.isEmpty, which the file already uses and which accepts null, so it works however the token is declared in UserInfo.

The thrown case needs care. If "data" is an array or a bare word, Gson reports it with a JsonParseException, which is unrelated to the JSONException caught in this callback. Whether JsonUtils lets that exception through or swallows it and returns null still has to be checked, but handling both makes the answer irrelevant. I catch only JsonParseException and nothing wider, so an unrelated programming fault is not hidden behind a message about logging in.

The order of events matters more than the check itself. The test has to come before the write to "user_info", not merely before the token write, otherwise a half-filled user would be left in storage with no login to go with it. Returning early from the callback achieves that, and it also means neither of the two events is posted. For a complete user the existing writes run in the place where they stand now, with the same converted object.

The failure text is produced in two spots today: once for an empty server message and once in the catch. Since replies without a readable code now join the catch, I put the choice between the server's message and tip_network_error into one private function and let both spots use it. A refusal with a message still shows that message, a refusal without one still shows the generic text, and the attachment check in the catch stays where it is.

Nothing changes for the rest of the program in terms of signatures. RegisterAct builds the presenter without arguments and implements RegisterView, and both keep working because the constructor is the same and the new outcome is delivered through showResult, which the view already has. The comments do need attention: the opening description and the note beside the "code" line both state the old rule, and would be wrong if left as they are.

Tests should pin down each outcome by what reaches the view and what reaches storage. {} and a code of "abc" should give the generic error. Code 0 with missing data, null data, an array, or an empty token should give the manual login text and leave "user_info", "token" and "is_login" untouched. Code 0 with a user and a token should store all three as today. A non-zero code should be tried with a message and without one, so that the shared failure text is covered both ways.

@@ -1,16 +1,19 @@
 /*
  * Runs the registration screen through two independent requests. sendSmsCode asks for a
  * verification code and, on code 0, resets the view's countdown. register submits the form; on
- * code 0 it stores the returned user, token and login flag, posts two events, and calls
- * registerSuccess after a delay. Both callbacks return early when the view is detached.
- * sendSmsCode goes through parseResult and handleResultCode, while register reads the JSON itself,
- * so there 101, 102 and -99 reach the plain failure branch.
+ * code 0 with a user that carries a token it stores that user, the token and the login flag, posts
+ * two events, and calls registerSuccess after a delay. On code 0 without such a user it stores
+ * nothing and asks the user to log in by hand. A reply without a readable code is a failure. Both
+ * callbacks return early when the view is detached. sendSmsCode goes through parseResult and
+ * handleResultCode, while register reads the JSON itself, so there 101, 102 and -99 reach the
+ * plain failure branch.
  */
 package unnamed
 
 import android.text.TextUtils
 import com.blankj.utilcode.util.Utils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.tellerex.wisdom.R
 import com.tellerex.wisdom.bean.ResultInfo
 import com.tellerex.wisdom.bean.UserInfo
@@ -69,6 +72,8 @@
     /**
      * 用户注册
      *
+     * 返回的用户信息或 token 不完整时，不写入登录状态，只提示用户手动登录
+     *
      * @param mobile  手机号
      * @param smsCode 短信验证码
      * @param pwd     密码
@@ -98,13 +103,19 @@
                 try {
                     // An HTTP error status has no body; it fails to parse like malformed JSON.
                     val rootObj = JSONObject(response.body() ?: "")
-                    // optInt returns 0 when "code" is absent, so a JSON body without that field
-                    // takes the success branch.
-                    val result = rootObj.optInt("code")
+                    // getInt throws when "code" is absent or cannot be read as a number, so such a
+                    // body ends in the catch below instead of passing for code 0.
+                    val result = rootObj.getInt("code")
                     val msg = rootObj.optString("msg")
                     if (result == 0) {
                         // 注册成功
-                        val userInfo: UserInfo = JsonUtils.fromJson(rootObj.optString("data"), UserInfo::class.java)
+                        val userInfo = readRegisteredUser(rootObj.optString("data"))
+                        if (userInfo == null) {
+                            // The server reports the account as created, so the user is sent to log
+                            // in rather than to try again. Nothing is stored and no event is posted.
+                            view.showResult(1, "注册成功，请手动登录")
+                            return
+                        }
                         // 新用户保存到本地
                         SpUtils.putString("user_info", Gson().toJson(userInfo))
                         // The stored user JSON, token and "is_login" flag are written before the
@@ -125,25 +136,52 @@
                         })
                     } else {
                         // 注册失败
-                        if (TextUtils.isEmpty(msg)) {
-                            // An empty server message falls back to the generic network-error
-                            // string resource.
-                            val value = Utils.getApp().getString(R.string.tip_network_error)
-                            view.showResult(1, value)
-                        } else {
-                            view.showResult(1, msg)
-                        }
+                        showRegisterFailure(msg)
                     }
                 } catch (e: JSONException) {
                     if (!isViewAttached) {
                         return
                     }
-                    // Any JSON parse failure, including the empty string used for a missing body,
-                    // is shown as the generic network error.
-                    val value = Utils.getApp().getString(R.string.tip_network_error)
-                    view.showResult(1, value)
+                    // Any JSON parse failure, including the empty string used for a missing body and
+                    // a body without a readable "code", is shown as the generic network error.
+                    showRegisterFailure("")
                 }
             }
         })
     }
+
+    /**
+     * 解析注册返回的用户信息
+     *
+     * @param data 返回结果中的 data 字段
+     * @return 可用于登录的用户信息，缺失、格式错误或没有 token 时返回 null
+     */
+    private fun readRegisteredUser(data: String): UserInfo? {
+        val userInfo: UserInfo? = try {
+            JsonUtils.fromJson(data, UserInfo::class.java)
+        } catch (e: JsonParseException) {
+            // "data" is valid JSON text of the wrong shape, for example an array.
+            null
+        }
+        // Without a token the login flag would promise a session that does not exist.
+        if (userInfo == null || TextUtils.isEmpty(userInfo.token)) {
+            return null
+        }
+        return userInfo
+    }
+
+    /**
+     * 显示注册失败的提示
+     *
+     * @param msg 服务器返回的提示，可以为空
+     */
+    private fun showRegisterFailure(msg: String) {
+        if (TextUtils.isEmpty(msg)) {
+            // An empty message falls back to the generic network-error string resource.
+            val value = Utils.getApp().getString(R.string.tip_network_error)
+            view.showResult(1, value)
+        } else {
+            view.showResult(1, msg)
+        }
+    }
 }
